Everything a player or pack maker might want to tune in this mod is fixed in code. The two biomes always take ids 40 and 41, so another mod that uses either id clashes with no remedy short of rebuilding. Most vanilla biomes are always stripped from generation. Spawn weights and Ender Ore generation cannot be changed or turned off. These should come from the mod's standard Forge config file. An untouched or missing file must give exactly today's behaviour, and two equal biome ids must stop loading with a clear message.

Today everything happens in init and preInit is empty. The Ender biome is built with new MyBiome(40) and the nether-style biome with new MyNetherBiome(41). The comment above them already warns that those ids must not collide with any other biome id, but nothing lets anyone act on that warning. Both go into the COOL list with a literal weight of 10. A fixed list of vanilla biomes is then stripped from every BiomeType with no way to opt out. The enderman gets three vanilla-biome spawns plus weight 15 in MyBiome_1, the ghast gets weight 5 there, and MyBlockGen is always registered.

Forge's usual answer is a config file read in preInit. FMLPreInitializationEvent offers a suggested file for the mod, and Configuration loads it, reads keys with defaults and writes back any that are missing. preInit is the right place because it runs before init. By the time init builds biomes, spawns and the world generator, every setting already has its final value. It also keeps the strict order that init depends on: tab before items, items before recipes, biomes before spawns.

I hold each setting in a package-private static field whose initial value is exactly today's literal: 40, 41, 10, 10, true, true, 15, 5 and true. preInit reads every key with the field itself as the default. A file that lacks a key therefore gets today's value written into it, and init then uses the fields. I keep the fields non-public on purpose. Other classes reach Main only for the blocks, items and achievements, and none of them needs these.

I considered passing the values through the constructors of MyBiome and MyBlockGen, or having those classes read the file themselves. That would spread config handling across several classes and change their constructors, which other code may depend on. Keeping the whole reading step in Main matches how this class already owns every registration decision.

For the biome ids I use getInt with a range of 40 to 127. Vanilla 1.8 leaves that band free, and as I understand it getInt brings an out-of-range value back to the nearest bound. That stops a user from picking an id that would overwrite a vanilla biome. It cannot detect a clash with another mod's biome, but moving the id is exactly the fix the user needs for that. The one clash I can check is between the two ids themselves. Two biomes constructed with the same id would fight over the same slot in the biome table. So after reading and saving, preInit throws a RuntimeException that names both keys and the shared value. I save before the check so that the file still gains all its keys and the user has something to correct.

Weights run from 0 to 100. For the biomes I treat 0 as "stay out of the COOL list": addBiome is skipped, but the biome is still constructed. That matters because MyBiome_1 is the target of addSpawn calls further down, so it must never be null. Skipping addBiome avoids putting a zero-weight BiomeEntry into the manager's list, which would be pointless at best. For the enderman and ghast spawns in MyBiome_1, a weight of 0 likewise means no addSpawn call at all. The group sizes stay fixed: 1 to 3 for the enderman, 1 to 2 for the ghast.

The vanilla-biome removal gets a single boolean instead of a per-biome list. The removal list refers to vanilla biomes by fields whose names a user could not sensibly type into a config file, so an all-or-nothing switch is the honest option. When it is off, the whole nested loop is skipped. The list is still built but unused, which keeps that part of init exactly as it is. Wrapping only the loop means re-indenting its eight lines, and I also extend its comment to say it can be skipped.

The enderman's three vanilla spawns get their own boolean. Someone who keeps vanilla biomes may not want the mob roaming them. Someone who strips them may want to keep the entries anyway. The biome-specific weight stays separate from that switch.

Ore generation is a boolean around registerWorldGenerator. The generator weight of 10 is about ordering among generators, not rarity, so I leave it fixed. Turning generation off leaves MyBlock_1, its smelting recipe and the achievement registered. ForgeEventHandler still compares mined blocks against MyBlock_1 and still awards MyAchievement_1, and MyBlockGen still reads MyBlock_1 when it runs. None of those references change.

Comments need care. The file header says everything happens at initialization; it has to mention the config file read in preInit and list what it controls. The biome comment claims fixed ids 40 and 41 and fixed weight 10; it now has to say they come from the config and what 0 means. The enderman comment says "Weight 15", which becomes "from the config file (15 unless changed)". The postInit javadoc says it is "Empty, like preInit", which stops being true. The only import needed is net.minecraftforge.common.config.Configuration, from the Forge library the file already uses.

Example one is a fresh install with no config file. getInt and getBoolean return the field defaults and the file is saved with them. init then calls new MyBiome(40) and new MyNetherBiome(41), adds both with weight 10, runs the removal loop, and registers the enderman with weights 3, 6, 2 and 15 and the ghast with 5. That is exactly what the hard-coded lines do now.

Example two sets netherBiomeId=40 to dodge another mod's 41 and forgets that enderBiomeId is also 40. Today there is no knob to turn. With the new code, preInit saves the file and then throws "mymod: enderBiomeId and netherBiomeId are both 40; they must differ", so the world never loads with a broken biome table. If they set ghastBiomeWeight=0 instead, the ghast still gets its global entity id, spawn egg and name, but no spawn entry in MyBiome_1.

A test should check that a default-read Configuration yields exactly the old literals, and that equal ids throw. It should also check that zero weights and false switches lead to no addBiome, addSpawn or registerWorldGenerator calls. The existing check that the compiled class contains no "client/" reference still holds, since Configuration lives in common code and none of the new strings contain that text.

@@ -5,7 +5,10 @@
  * handler. The public static fields are how other classes reach these objects, and they stay null
  * until init has run. Order inside init matters: the tab exists before items are put on it, items
  * and blocks exist before recipes and achievements refer to them, and biomes exist before spawns
- * are added to them. Vanilla biomes in the removal list are also stripped from every biome type.
+ * are added to them. Vanilla biomes in the removal list are also stripped from every biome type,
+ * unless the config file turns that off. The config file is read earlier, in preInit, and decides
+ * the two biome ids and weights, the spawn weights in the mod's own biome, whether the enderman
+ * also spawns in vanilla biomes, and whether Ender Ore is generated.
  */
 package mymod;
 
@@ -48,6 +51,7 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.BiomeManager.BiomeEntry;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -103,6 +107,36 @@
     public static BiomeGenBase MyNetherBiome_1;
 
     /**
+     * Settings read from the config file in preInit. Each starts at the value the mod used before
+     * it had a config file, so a missing or untouched file gives the same world as before. Biome
+     * ids stay within 40 to 127 and must differ from each other.
+     */
+    static int MyBiomeID_1 = 40;
+    static int MyNetherBiomeID_1 = 41;
+    /**
+     * Weights of the two biomes in the COOL list; 0 keeps a biome out of the list entirely.
+     */
+    static int MyBiomeWeight_1 = 10;
+    static int MyNetherBiomeWeight_1 = 10;
+    /**
+     * When false, the removal loop in init is skipped and every vanilla biome stays in the world.
+     */
+    static boolean removeVanillaBiomes = true;
+    /**
+     * When false, the enderman spawns only in the mod's own biome.
+     */
+    static boolean endermanVanillaSpawns = true;
+    /**
+     * Spawn weights in the mod's own biome; 0 stops that mob spawning there.
+     */
+    static int endermanBiomeWeight = 15;
+    static int ghastBiomeWeight = 5;
+    /**
+     * When false, no world generator is registered and Ender Ore appears nowhere naturally.
+     */
+    static boolean generateEnderOre = true;
+
+    /**
      * Counter for spawn-egg ids; getUniqueEntityId raises it before each test, so the first id
      * tried is 301.
      */
@@ -136,6 +170,43 @@
     @EventHandler
     public void preInit(FMLPreInitializationEvent event) {
 
+        // Read here so that every setting is final before init builds biomes, spawns and the world
+        // generator. Keys missing from the file are added with the defaults the fields start at.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        // Ids 40 to 127 are left free by vanilla; getInt keeps the value inside that range.
+        MyBiomeID_1 = config.getInt("enderBiomeId", "biomes", MyBiomeID_1, 40, 127,
+                "Biome id of the Ender biome. Change it if another mod already uses this id.");
+        MyNetherBiomeID_1 = config.getInt("netherBiomeId", "biomes", MyNetherBiomeID_1, 40, 127,
+                "Biome id of the nether-style biome. Change it if another mod already uses this id.");
+        MyBiomeWeight_1 = config.getInt("enderBiomeWeight", "biomes", MyBiomeWeight_1, 0, 100,
+                "How often the Ender biome generates among cool biomes. 0 stops it generating.");
+        MyNetherBiomeWeight_1 = config.getInt("netherBiomeWeight", "biomes", MyNetherBiomeWeight_1, 0, 100,
+                "How often the nether-style biome generates among cool biomes. 0 stops it generating.");
+        removeVanillaBiomes = config.getBoolean("removeVanillaBiomes", "biomes", removeVanillaBiomes,
+                "Remove most vanilla biomes from world generation.");
+
+        endermanVanillaSpawns = config.getBoolean("endermanVanillaSpawns", "spawning", endermanVanillaSpawns,
+                "Let the Crazed Enderman also spawn in some vanilla biomes.");
+        endermanBiomeWeight = config.getInt("endermanBiomeWeight", "spawning", endermanBiomeWeight, 0, 100,
+                "Spawn weight of the Crazed Enderman in the Ender biome. 0 stops it spawning there.");
+        ghastBiomeWeight = config.getInt("ghastBiomeWeight", "spawning", ghastBiomeWeight, 0, 100,
+                "Spawn weight of the Corupted Ghast in the Ender biome. 0 stops it spawning there.");
+
+        generateEnderOre = config.getBoolean("generateEnderOre", "worldgen", generateEnderOre,
+                "Generate Ender Ore in the world.");
+
+        // Saved before the id check, so the file holds every key even when loading stops below.
+        if (config.hasChanged()) {
+            config.save();
+        }
+
+        // Two biomes built on one id would fight over the same slot in the biome table, so a clash
+        // stops loading with a clear message instead.
+        if (MyBiomeID_1 == MyNetherBiomeID_1) {
+            throw new RuntimeException("mymod: enderBiomeId and netherBiomeId are both " + MyBiomeID_1 + "; they must differ");
+        }
     }
 
     @EventHandler
@@ -198,15 +269,21 @@
         GameRegistry.registerItem(MyBoots_1, "MyBoots_1");
         LanguageRegistry.addName(MyBoots_1, "Ender Boots");
 
-        // Biome ids 40 and 41 must not collide with any other biome id. Both biomes go into the
-        // COOL list with weight 10.
-        MyBiome_1 = new MyBiome(40);
+        // The biome ids come from the config file (40 and 41 unless changed) and must not collide
+        // with any other biome id. Each biome goes into the COOL list with its configured weight,
+        // or stays out of it when that weight is 0; it is constructed either way, so spawns can
+        // still be added to it below.
+        MyBiome_1 = new MyBiome(MyBiomeID_1);
         // Added before the removal loop; neither new biome is in the removal list, so both survive
         // it.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeEntry(MyBiome_1, 10));
-
-        MyNetherBiome_1 = new MyNetherBiome(41);
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeEntry(MyNetherBiome_1, 10));
+        if (MyBiomeWeight_1 > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeEntry(MyBiome_1, MyBiomeWeight_1));
+        }
+
+        MyNetherBiome_1 = new MyNetherBiome(MyNetherBiomeID_1);
+        if (MyNetherBiomeWeight_1 > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeEntry(MyNetherBiome_1, MyNetherBiomeWeight_1));
+        }
 
         // Vanilla biomes to strip from every BiomeType list; the loop below compares entries
         // against them by reference.
@@ -233,26 +310,35 @@
         listRemoveBiomes.add(BiomeGenBase.field_76768_g);
         listRemoveBiomes.add(BiomeGenBase.field_76784_u);
 
+        // Skipped entirely when the config file turns removal off; the list above is then unused.
         // For each BiomeType the ImmutableList cannot change while removeBiome edits the manager's
         // own list, so index i stays valid during removal.
-        for(int type = 0; type < BiomeManager.BiomeType.values().length; type++) {
-            ImmutableList<BiomeEntry> biomes = BiomeManager.getBiomes(BiomeManager.BiomeType.values()[type]);
-            for(int i = 0; i < biomes.size(); i++) {for(int j = 0; j < listRemoveBiomes.size(); j++) {
-                // Identity comparison (==), not equals, decides a match.
-                if(biomes.get(i).biome == listRemoveBiomes.get(j)) {
-                    BiomeManager.removeBiome(BiomeManager.BiomeType.values()[type], biomes.get(i));
-                }
-            }}}
+        if (removeVanillaBiomes) {
+            for(int type = 0; type < BiomeManager.BiomeType.values().length; type++) {
+                ImmutableList<BiomeEntry> biomes = BiomeManager.getBiomes(BiomeManager.BiomeType.values()[type]);
+                for(int i = 0; i < biomes.size(); i++) {for(int j = 0; j < listRemoveBiomes.size(); j++) {
+                    // Identity comparison (==), not equals, decides a match.
+                    if(biomes.get(i).biome == listRemoveBiomes.get(j)) {
+                        BiomeManager.removeBiome(BiomeManager.BiomeType.values()[type], biomes.get(i));
+                    }
+                }}}
+        }
 
         // The name passed here forms the localization key added below as entity.<name>.name, so
         // the two strings must stay identical.
         EntityRegistry.registerGlobalEntityID(MyEntityEnderman.class, "Crazed Enderman", EntityRegistry.findGlobalUniqueEntityId());
-        EntityRegistry.addSpawn(MyEntityEnderman.class, 3, 1, 1, EnumCreatureType.MONSTER, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
-        EntityRegistry.addSpawn(MyEntityEnderman.class, 6, 1, 1, EnumCreatureType.MONSTER, new BiomeGenBase[]{BiomeGenBase.field_76767_f});
-        EntityRegistry.addSpawn(MyEntityEnderman.class, 2, 1, 1, EnumCreatureType.MONSTER, new BiomeGenBase[]{BiomeGenBase.field_76783_v});
-        // Weight 15 with groups of 1 to 3 in the mod's own biome, against weights of 2 to 6 and
-        // single spawns in the three vanilla biomes above.
-        EntityRegistry.addSpawn(MyEntityEnderman.class, 15, 1, 3, EnumCreatureType.MONSTER, new BiomeGenBase[]{MyBiome_1});
+        // The three vanilla-biome spawns can be turned off in the config file.
+        if (endermanVanillaSpawns) {
+            EntityRegistry.addSpawn(MyEntityEnderman.class, 3, 1, 1, EnumCreatureType.MONSTER, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
+            EntityRegistry.addSpawn(MyEntityEnderman.class, 6, 1, 1, EnumCreatureType.MONSTER, new BiomeGenBase[]{BiomeGenBase.field_76767_f});
+            EntityRegistry.addSpawn(MyEntityEnderman.class, 2, 1, 1, EnumCreatureType.MONSTER, new BiomeGenBase[]{BiomeGenBase.field_76783_v});
+        }
+        // Weight from the config file (15 unless changed) with groups of 1 to 3 in the mod's own
+        // biome, against weights of 2 to 6 and single spawns in the three vanilla biomes above. A
+        // weight of 0 adds no spawn entry at all.
+        if (endermanBiomeWeight > 0) {
+            EntityRegistry.addSpawn(MyEntityEnderman.class, endermanBiomeWeight, 1, 3, EnumCreatureType.MONSTER, new BiomeGenBase[]{MyBiome_1});
+        }
         // getRGB packs the color with full alpha; for example Color(40, 0, 53) becomes 0xFF280035.
         registerEntityEgg(MyEntityEnderman.class, new Color(40, 0, 53).getRGB(), new Color(27, 2, 35).getRGB());
         LanguageRegistry.instance().addStringLocalization("entity.Crazed Enderman.name", "Crazed Enderman");
@@ -260,7 +346,10 @@
         // Same naming rule as the enderman: this string, spelling included, must match the key on
         // the localization line below.
         EntityRegistry.registerGlobalEntityID(MyEntityGhast.class, "Corupted Ghast", EntityRegistry.findGlobalUniqueEntityId());
-        EntityRegistry.addSpawn(MyEntityGhast.class, 5, 1, 2, EnumCreatureType.MONSTER, new BiomeGenBase[]{MyBiome_1});
+        // Weight from the config file (5 unless changed); 0 adds no spawn entry.
+        if (ghastBiomeWeight > 0) {
+            EntityRegistry.addSpawn(MyEntityGhast.class, ghastBiomeWeight, 1, 2, EnumCreatureType.MONSTER, new BiomeGenBase[]{MyBiome_1});
+        }
         registerEntityEgg(MyEntityGhast.class, new Color(184, 189, 191).getRGB(), new Color(23, 1, 30).getRGB());
         LanguageRegistry.instance().addStringLocalization("entity.Corupted Ghast.name", "Corupted Ghast");
 
@@ -288,7 +377,11 @@
         GameRegistry.addRecipe(new ItemStack(MyBlock_2, 2), new Object[] {"XXX", "XXX", "XXX", 'X', MyItem_1});
         GameRegistry.addRecipe(new ItemStack(MyLeggings_1, 1), new Object[] {"XXX", "X X", "X X", 'X', MyItem_1});
         GameRegistry.addRecipe(new ItemStack(MyBoots_1, 1), new Object[] {"X X", "X X", 'X', MyItem_1});
-        GameRegistry.registerWorldGenerator(new MyBlockGen(), 10);
+        // Ore generation can be turned off in the config file; the block, its smelting recipe and
+        // the achievement for mining it stay registered either way.
+        if (generateEnderOre) {
+            GameRegistry.registerWorldGenerator(new MyBlockGen(), 10);
+        }
 
         // Each key is achievement. plus the name given as the second Achievement argument; the
         // .desc suffix holds the description text.
@@ -314,7 +407,7 @@
     }
 
     /**
-     * Empty, like preInit, so all registration happens in init.
+     * Empty; preInit only reads the config file, so all registration happens in init.
      */
     @EventHandler
     public static void postInit(FMLPostInitializationEvent event) {
